The bank account validation texts use two kinds of line breaks: some use HTML <br> and others, such as the IBAN/account number mismatch text, use plain newlines. A display can only show one kind properly. Whichever view is used, some messages come out with visible "<br>" tags or with their line breaks lost. Callers need a way to get any of these texts with one kind of break only, plain or HTML, with or without arguments. What getText() and format() return today must not change.

Today each constant stores one string, and getText() returns it as written. format() runs that string through MessageFormat. BankverbindungValidator9, BankverbindungValidator11 and BankverbindungValidator12 use "<br>" as a line break. BankverbindungValidator10 uses "\n". The javadoc on BankverbindungValidator9 already warns that the <br> breaks need an HTML-capable display. So a plain text view shows raw tags for three messages, and an HTML view joins the lines of the fourth.

I could rewrite the stored texts so they all use one kind of break. But getText() is used directly when building ValidationMessage objects, and whatever renders those messages probably relies on the current strings. Changing the stored texts would silently change what those callers get. I keep the stored texts and getText()/format() exactly as they are. Instead I add rendering methods on the enum that normalise the breaks when asked. One pair returns the text with every "<br>" turned into "\n". The other pair returns it with every "\n" turned into "<br>". Each pair has a no-argument variant and a MessageFormat variant. The two break strings become private static constants, so both directions use the same spelling. Static fields of an enum are fine to read from instance methods, because the constructor does not touch them.

The formatting variants convert the pattern first and then apply MessageFormat. No text contains braces or apostrophes, so this gives the same result as formatting first. It also means the argument values are inserted untouched. If an argument contains a newline, formatHtml does not turn it into <br>. That is deliberate: only the message's own layout gets normalised, not user data. The conversion only recognises the exact spelling "<br>", which is the only spelling these texts use. It does no HTML escaping. The texts contain no "<" or "&" apart from the break tags, so getHtmlText stays valid HTML.

For example, BankverbindungValidator9 with getText() still starts with "Das Format der IBAN ist nicht korrekt!<br>Das Format für eine nationale IBAN". With getPlainText() it becomes "Das Format der IBAN ist nicht korrekt!\nDas Format für eine nationale IBAN". BankverbindungValidator10 with getHtmlText() gives "…aus BLZ und Kontonummer.<br>Sie finden Ihre urspr. Kontoverbindung…" instead of the embedded newline. Texts without breaks, such as BankverbindungValidator0 "Bankverbindung", come back unchanged from every method.

Two comments need updating. The header says texts are handed out by getText() or format(), which is now incomplete, so it gains a sentence about the plain and HTML variants. The javadoc on BankverbindungValidator9 says the <br> breaks need an HTML display. That is now only true for getText(), so it should point to the plain variant. MessageEnum probably declares only getText() and format(), so the new methods live on this enum alone and the interface stays untouched.

A test should pin down a few things. getText() and format() still return the stored strings unchanged for every constant. getPlainText() contains no "<br>" for any constant, and getHtmlText() contains no "\n". For every constant, getPlainText() equals getHtmlText() after mapping "<br>" back to "\n". formatPlain() and formatHtml() with no arguments equal getPlainText() and getHtmlText().

@@ -1,6 +1,8 @@
 /*
  * Holds the labels and error texts for validating the main and a differing bank account. Texts are
- * handed out as written by getText() or passed through MessageFormat by format().
+ * handed out as written by getText() or passed through MessageFormat by format(). Because some texts
+ * break lines with <br> and others with \n, getPlainText() and formatPlain() hand them out with \n
+ * breaks only, and getHtmlText() and formatHtml() with <br> breaks only.
  */
 package de.solvolia.sla.common.andi.texte;
 
@@ -18,8 +20,8 @@
 	/**
 	 * The national IBAN layout adds up to 22 characters: DE (2) + check digits (2) + bank code (8)
 	 * + account number (10). That is why BankverbindungValidator10 places the bank code at
-	 * positions 5-12 and the account number at 13-22. The <br> breaks need an HTML-capable
-	 * display.
+	 * positions 5-12 and the account number at 13-22. As returned by getText(), the <br> breaks
+	 * need an HTML-capable display; getPlainText() turns them into \n.
 	 */
 	BankverbindungValidator9 ("Das Format der IBAN ist nicht korrekt!<br>Das Format für eine nationale IBAN ist wie folgt aufgebaut:<br>DEppbbbbbbbbkkkkkkkkkk<br>pp = zweistellige Prüfziffer<br>bbbbbbbb = die 8-stellige deutsche Bankleitzahl<br>kkkkkkkkkk = die 10-stellige Kontonummer"),
 	BankverbindungValidator10 ("Der Aufbau der IBAN entspricht nicht der Kontoverbindung aus BLZ und Kontonummer.\nSie finden Ihre urspr. Kontoverbindung aus BLZ und Kontonummer an den IBAN-Positionen 5-12 (BLZ)\nund 13-22 (Kontonummer). Sollte sich Ihre IBAN an den Positionen 13-22 von Ihrer urspr.\nKontonummer unterscheiden, handelt es sich voraussichtlich um die IBAN eines Unterkontos\nzu Ihrer Kontonummer."), 
@@ -48,4 +50,29 @@
 		return MessageFormat.format(getText(), args);
 	}
 
+	private static final String HTML_BREAK = "<br>";
+	private static final String LINE_BREAK = "\n";
+
+	/**
+	 * Returns the text with every <br> turned into \n, for displays that show plain text only.
+	 */
+	public String getPlainText() {
+		return getText().replace(HTML_BREAK, LINE_BREAK);
+	}
+
+	/**
+	 * Returns the text with every \n turned into <br>, for HTML-capable displays.
+	 */
+	public String getHtmlText() {
+		return getText().replace(LINE_BREAK, HTML_BREAK);
+	}
+
+	public String formatPlain(Object ... args) {
+		return MessageFormat.format(getPlainText(), args);
+	}
+
+	public String formatHtml(Object ... args) {
+		return MessageFormat.format(getHtmlText(), args);
+	}
+
 }
